CheckEnd tests for a finished five-in-a-row by running the same five-cell window test four times, once per direction. Each copy carries its own pair of flags and its own hand-written bounds for where a window may start. Every window checks all five cells even after it can no longer be full. The four copies are hard to keep in step, and a slip in any bound would go unnoticed. CheckEnd should use one window test, applied along the row, column and both diagonals, with exactly the same results and the same order of checking.

CheckEnd answers one question four times. For the row through the cell, it runs a for loop over the first column of each window. It sets isP1Win and isAIWin to true, walks five cells and clears a flag whenever a cell does not belong to that player. It then returns 1 or 2 if a flag survived. The column scan is the same loop with the indices swapped. The two diagonal scans first slide to an edge. Each then runs a while loop with the same flag body, indexed as [iTopLeft + i][jTopLeft + i] or [iBottomLeft - i][jBottomLeft + i].

The weakness is not a wrong answer today. The window test is copied four times, and each copy states its bounds in a different form: i < lengthRowCol - 4 for rows and columns, iTopLeft <= lengthRowCol - 5 && jTopLeft <= lengthRowCol - 5 for one diagonal, and iBottomLeft >= 4 && jBottomLeft <= lengthRowCol - 5 for the other. All four forms mean the same thing, namely that the window's fifth cell is still on the board, but a reader has to work that out four times. The flag loop also walks all five cells even after both flags have gone false. It reads every cell twice, once against player1 and once against com.

I want one routine that tries every window along a line. It starts at a given cell and steps by (dRow, dCol) while the fifth cell, at start + 4 * step, is still on the board. A second routine answers for one window. It reads the first cell's owner, gives up at once unless that owner is player1 or com, and then requires the other four cells to equal it, returning 0 at the first difference. The result is 1 for player1 and 2 for com, as the old flags gave. A small bounds helper, written with the same > -1 and <= lengthRowCol - 1 comparisons the direction checks already use, keeps the stopping rule in one place.

With those routines, CheckEnd becomes four calls. The row through the cell starts at (row, 0) with step (0, 1). The column starts at (0, col) with step (1, 0). The down-right diagonal starts at the corner the existing slide loop finds, with step (1, 1). The up-right diagonal starts at the bottom-left cell found by the other slide loop, with step (-1, 1). I keep both slide loops exactly as they are, since they already find the right start. Only the loops after them change.

The order of checks has to stay rows, columns, main diagonal, anti-diagonal. Within each line, windows are tried from the start outward, and the first full window decides. Each of the first three calls returns early when its result is not 0, and the last call's result is returned directly. That gives the same "first full window wins" order as the nested ifs did. This matters because AIComputer reads the value: it treats a result of 2 as com winning and 1 as player1 winning, after placing a trial stone. Any change in which window wins first could only change which of the two numbers comes back when both players have a full window. The order is kept, so that cannot happen.

I check that the new stopping rule matches each old bound. Rows: the old loop runs i from 0 while i < lengthRowCol - 4. The new loop continues while column i + 4 <= lengthRowCol - 1, which is the same set of starts. Columns are the same with rows. Main diagonal: the old condition needs both start indices <= lengthRowCol - 5, and that is exactly the fifth cell (i + 4, j + 4) being in range. Anti-diagonal: iBottomLeft >= 4 is the fifth row iBottomLeft - 4 > -1, and jBottomLeft <= lengthRowCol - 5 is the fifth column being in range.

Take a 15 board and the cell (3,5). The slide takes it to (0,2). The old loop tries starts (0,2) through (8,10), nine windows, and stops before (9,11). The new loop also stops before (9,11), because its fifth cell (13,15) lies off the board. From (0,12), the old condition fails at once because 12 > 10. The new one fails because (4,16) is off the board, so neither tries a window. For (3,2) on the anti-diagonal, the slide gives (5,0). Both versions try (5,0) and (4,1). At (3,2) the old loop stops because 3 < 4, and the new one stops because the fifth cell (-1,6) is off the board. The comments in these places still give these examples, reworded to describe the single stopping rule instead of the per-loop bounds.

A concrete row: player1 on (7,6) through (7,10) and nothing else on row 7. The old loop clears isP1Win for starts 0 to 5 and returns 1 at start 6. The new scan does the same, but for start 0 it returns 0 after reading one empty cell rather than ten reads. A mixed window, say com on (7,6) and player1 on (7,7) to (7,10), gives 0 in both versions. The old one clears both flags, and the new one stops at the second cell because it differs from com.

An empty or null owner on the first cell of a window is ruled out before the loop. The old code compared each such cell against player1 and com and cleared both flags, so the outcome is the same. If getCurrentPlayer ever returns null, the new comparison != owner behaves the same, because the first-cell check has already returned 0.

One edge case does differ, but only for input callers should not pass. With a row outside the board, the old row scan would throw on the first read. The new bounds check covers both coordinates, so that line yields no windows instead. Callers pass coordinates of moves on the board, so nothing they rely on changes. Also, as before, every bound uses lengthRowCol, not the array's own size. If lengthRowCol is below 5, no window fits in either version and the result is 0.

I considered folding this into the four direction checks behind isWin, since they also walk a line in a direction. They answer a different question, though. They count a run through the placed cell from both sides and build arrWin and enumWin, which ScreenPlayGame reads to draw the winning line. Merging the two kinds of walk would mix an outward count with a fixed-window scan and put the line-drawing data at risk. I leave isWin and its helpers alone. The new routines are private and take no part in arrWin or enumWin, so a CheckEnd call still leaves both fields as they were.

I also considered limiting CheckEnd to windows that contain the cell, which would be cheaper. The method's documentation says a window only has to lie on a line through the cell. The AI passes IHumanMove while testing a stone placed at IWinMove, so it probably depends on that wider scan. That stays as it is.

A test should fill a 15 board with a few fixed layouts and compare CheckEnd before and after for every cell. The layouts: a player1 row at columns 6–10, a com column at rows 10–14, a com main diagonal from (4,6), a player1 anti-diagonal ending at (0,14), and a board with a full window for each player on different lines of the same cell, to pin the rows-then-columns-then-diagonals order. It should also pin the short diagonals near the corners, such as (0,12) and (3,2), where exactly zero and two windows fit, and check that arrWin and enumWin are untouched by a CheckEnd call.

@@ -56,46 +56,18 @@
      * anti-diagonal, decides.
      */
     public int CheckEnd(int row, int col) {
-        boolean isP1Win;
-        boolean isAIWin;
         //Check rows
-        for (int i = 0; i < lengthRowCol - 4; i++) {
-            // i is the window's first column; on a 15-wide board it runs 0 to 10, so the windows
-            // cover columns 0-4 up to 10-14.
-            isP1Win = true;
-            isAIWin = true;
-            for (int j = 0; j < 5; j++) {
-                if (chessBoard[row][i + j].getCurrentPlayer() != EnumPlayer.player1) {
-                    isP1Win = false;
-                }
-                if (chessBoard[row][i + j].getCurrentPlayer() != EnumPlayer.com) {
-                    isAIWin = false;
-                }
-            }
-            if (isP1Win) {
-                return 1;
-            } else if (isAIWin) {
-                return 2;
-            }
+        // Windows start at each column from 0 while five cells still fit; on a 15-wide board the
+        // starts run 0 to 10, so the windows cover columns 0-4 up to 10-14.
+        int result = scanLine(row, 0, 0, 1);
+        if (result != 0) {
+            return result;
         }
         //Check cols
-        for (int j = 0; j < lengthRowCol - 4; j++) {
-            // Same window scan down the column, with j as the first row of each window.
-            isP1Win = true;
-            isAIWin = true;
-            for (int i = 0; i < 5; i++) {
-                if (chessBoard[j + i][col].getCurrentPlayer() != EnumPlayer.player1) {
-                    isP1Win = false;
-                }
-                if (chessBoard[j + i][col].getCurrentPlayer() != EnumPlayer.com) {
-                    isAIWin = false;
-                }
-            }
-            if (isP1Win) {
-                return 1;
-            } else if (isAIWin) {
-                return 2;
-            }
+        // Same scan down the column, each window starting one row lower than the last.
+        result = scanLine(0, col, 1, 0);
+        if (result != 0) {
+            return result;
         }
 
         //Check diagonal top left
@@ -107,59 +79,65 @@
             iTopLeft--;
             jTopLeft--;
         }
-        // Each start must leave room for five cells down-right: on a 15 board, starts from (0,2)
-        // run to (8,10), nine windows, and a diagonal shorter than five, such as from (0,12),
-        // gives none.
-        while (iTopLeft <= lengthRowCol - 5 && jTopLeft <= lengthRowCol - 5) {
-            isP1Win = true;
-            isAIWin = true;
-            for (int i = 0; i < 5; i++) {
-                if (chessBoard[iTopLeft + i][jTopLeft + i].getCurrentPlayer() != EnumPlayer.player1) {
-                    isP1Win = false;
-                }
-                if (chessBoard[iTopLeft + i][jTopLeft + i].getCurrentPlayer() != EnumPlayer.com) {
-                    isAIWin = false;
-                }
-            }
-            if (isP1Win) {
-                return 1;
-            } else if (isAIWin) {
-                return 2;
-            }
-            iTopLeft++;
-            jTopLeft++;
+        // Windows run down-right from there while the fifth cell stays on the board: on a 15 board,
+        // starts from (0,2) run to (8,10), nine windows, and a diagonal shorter than five, such as
+        // from (0,12), gives none.
+        result = scanLine(iTopLeft, jTopLeft, 1, 1);
+        if (result != 0) {
+            return result;
         }
 
         //Check diagonal bottom left
         int iBottomLeft = row;
         int jBottomLeft = col;
-        // Slides down-left until reaching the last row or column 0; windows then run up-right, and
-        // iBottomLeft >= 4 keeps the fifth cell at row 0 or below. On a 15 board (3,2) slides to
-        // (5,0) and gives windows starting at (5,0) and (4,1).
+        // Slides down-left until reaching the last row or column 0; windows then run up-right while
+        // the fifth cell stays on the board. On a 15 board (3,2) slides to (5,0) and gives windows
+        // starting at (5,0) and (4,1).
         while (iBottomLeft < lengthRowCol - 1 && jBottomLeft > 0) {
             iBottomLeft++;
             jBottomLeft--;
         }
-        while (iBottomLeft >= 4 && jBottomLeft <= lengthRowCol - 5) {
-            isP1Win = true;
-            isAIWin = true;
-            for (int i = 0; i < 5; i++) {
-                if (chessBoard[iBottomLeft - i][jBottomLeft + i].getCurrentPlayer() != EnumPlayer.player1) {
-                    isP1Win = false;
-                }
-                if (chessBoard[iBottomLeft - i][jBottomLeft + i].getCurrentPlayer() != EnumPlayer.com) {
-                    isAIWin = false;
-                }
-            }
-            if (isP1Win) {
-                return 1;
-            } else if (isAIWin) {
-                return 2;
-            }
-            iBottomLeft--;
-            jBottomLeft++;
+        return scanLine(iBottomLeft, jBottomLeft, -1, 1);
+    }
+
+    /**
+     * Tries every five-cell window along one line, the first starting at (startRow, startCol) and
+     * each next one a step of (dRow, dCol) further, while the window's fifth cell is still on the
+     * board. Returns what the first full window gives, 1 for player1 or 2 for com, else 0.
+     */
+    private int scanLine(int startRow, int startCol, int dRow, int dCol) {
+        int iRow = startRow;
+        int jCol = startCol;
+        while (isOnBoard(iRow, jCol) && isOnBoard(iRow + 4 * dRow, jCol + 4 * dCol)) {
+            int result = checkWindow(iRow, jCol, dRow, dCol);
+            if (result != 0) {
+                return result;
+            }
+            iRow += dRow;
+            jCol += dCol;
         }
         return 0;
+    }
+
+    /**
+     * Returns 1 if the five cells from (row, col) in steps of (dRow, dCol) all hold player1, 2 if
+     * they all hold com, else 0; stops at the first cell that differs from the first one.
+     */
+    private int checkWindow(int row, int col, int dRow, int dCol) {
+        EnumPlayer owner = chessBoard[row][col].getCurrentPlayer();
+        if (owner != EnumPlayer.player1 && owner != EnumPlayer.com) {
+            return 0;
+        }
+        for (int k = 1; k < 5; k++) {
+            if (chessBoard[row + k * dRow][col + k * dCol].getCurrentPlayer() != owner) {
+                return 0;
+            }
+        }
+        return owner == EnumPlayer.player1 ? 1 : 2;
+    }
+
+    private boolean isOnBoard(int iRow, int jCol) {
+        return iRow > -1 && iRow <= lengthRowCol - 1 && jCol > -1 && jCol <= lengthRowCol - 1;
     }
 
     /**
